On Android 10 and up, the alarm screen asks for the draw-over-other-apps permission every time it opens while the permission is missing, even if the user has already declined. Users who do not want the permission need a way, in that dialog, to stop being asked. Switching the alarm back on should let the question return, because the permission then matters again. A plain decline should keep working as today.

At API level Q and above, `onCreate` checks `Settings.canDrawOverlays(this)` and builds the dialog whenever it returns false. The negative button has a null listener, so declining only closes the dialog and nothing is remembered. `AccountFragment` starts this activity with a plain intent, so someone who has decided against the permission meets the same dialog on every visit, and again whenever the activity is recreated. Nothing in the dialog lets them settle the question.

I want a third answer that is stored, and the app preference already used for `alarm_active` is the natural place for it. The dialog gets a neutral button that writes true to `overlay_prompt_muted`, and `onCreate` reads that key with a default of false before deciding whether to show the dialog. I considered making the existing negative button store the refusal. That would silently turn "not now" into "never" for people who are used to that button, so it keeps its null listener. Cancelling the dialog also stores nothing.

A stored refusal needs a way back, otherwise one tap would hide the reminder in this screen for good. The click listener already writes the new `isActive` value, so when that value is true it also writes false to `overlay_prompt_muted`. Switching the alarm on is the moment when the user shows they want alarms to appear, which makes asking again reasonable. I do not open the dialog straight from the tap, because the tap should only toggle the alarm; the question returns the next time the activity is created. Switching the alarm off leaves the stored answer alone.

Take a user on API 29 without the permission who opens the screen twice. Today `canDrawOverlays` returns false both times and the dialog appears both times, whatever the user answered. With the new condition, choosing the neutral button on the first visit makes `promptMuted` true on the second, so no dialog appears. If the user then taps the button twice, `isActive` goes from true to false and back to true, the second tap resets the key to false, and the following visit asks again. On an install where the key has never been written, the default of false gives exactly the present behaviour. Once the permission is granted, the stored value makes no difference, because the dialog still requires the permission to be missing.

The comment above the check says that declining stores nothing, which would only be half true, so it has to distinguish the plain decline from the neutral button. The header comment should mention the new key and when it is reset. A test should pin down four things: a plain decline still leads to the dialog on the next creation, the neutral button suppresses it, switching the alarm off keeps it suppressed, and switching the alarm on brings it back.

@@ -3,7 +3,8 @@
  * "alarm_active". onCreate loads that flag into isActive before setButtonBg runs, so the button
  * starts out showing the saved state. Each tap flips the flag, writes it back and repaints the
  * button. On API 29 and up, onCreate also asks for the draw-over-other-apps permission when it is
- * missing, and the dialog hands off to requestOverlayPermission.
+ * missing, and the dialog hands off to requestOverlayPermission. The user can silence that dialog,
+ * which is stored in "overlay_prompt_muted" until the alarm is next switched on.
  */
 package ir.lanmerel.capoot.activity
 
@@ -36,9 +37,11 @@
         isActive = MyApplication.getAppPreference().getBoolean("alarm_active", true)
 
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
-            // Checked on every onCreate, so the dialog comes back each time the activity is
-            // recreated while the permission stays off. Declining stores nothing.
-            if (!Settings.canDrawOverlays(this)) {
+            // Checked on every onCreate, so after a plain decline the dialog comes back each time
+            // the activity is recreated while the permission stays off. Only the neutral button
+            // stores the refusal.
+            val promptMuted = MyApplication.getAppPreference().getBoolean("overlay_prompt_muted", false)
+            if (!promptMuted && !Settings.canDrawOverlays(this)) {
                AlertDialog.Builder(this)
                     .setTitle("دسترسی")
                     .setMessage("برای عملکرد بهتر هشدار دهنده لطفا دسترسی نمایش هشدار را در تنظیمات فعال کنید.")
@@ -46,6 +49,9 @@
                         requestOverlayPermission()
                     })
                    .setNegativeButton("تمایلی ندارم",null)
+                    .setNeutralButton("دیگر نپرس", DialogInterface.OnClickListener { _, _ ->
+                        MyApplication.getAppPreference().setBoolean("overlay_prompt_muted", true)
+                    })
                     .show()
             }
         }
@@ -65,6 +71,11 @@
             // label and background match it.
             isActive = !isActive
             MyApplication.getAppPreference().setBoolean("alarm_active", isActive)
+            // The overlay permission matters again once the alarm is switched on, so the dialog
+            // may return the next time this activity is created. Switching off keeps the refusal.
+            if (isActive) {
+                MyApplication.getAppPreference().setBoolean("overlay_prompt_muted", false)
+            }
             setButtonBg()
         }
 
